Liking or unliking a comment crashes the app when the request fails, for example with no network or an error response. The failure has no handler, so the reactive library treats it as fatal. A failed request should be survivable. The recorded like state and the view should stay as they were, and the failure should be logged with the comment and article it concerned.

In setState, both branches call likeComment, move the result to the main thread, and subscribe with a single lambda. That lambda records the new liked state in StatusSession and posts a CommentLikeEvent. It is the only consumer passed to subscribe. With one consumer, RxJava 2 has nowhere to send an error. It wraps the error in OnErrorNotImplementedException and hands it to the global plugin handler. Unless the app has installed its own handler, that handler rethrows on the current thread, which here is the main thread. A like tap made offline, or one that gets an error response, therefore takes down the process. This is a plain gap in the existing logic, not a missing feature.

Take a like tap with ids "a1" and "c7" while the device is offline. Today likeComment emits an I/O error, no consumer receives it, and the app crashes. After the fix, the error reaches a second consumer. That consumer logs a warning naming comment "c7" and article "a1" and passes the throwable along. StatusSession is not touched and no event is posted. isArticleCommentLiked("a1", "c7") still returns its previous value, and the view keeps its state. A successful call behaves exactly as before in both branches.

The class already promises that the view changes only through the event. Doing nothing on failure therefore keeps the view and the cached state in step with each other. I considered posting an event that carries the current cached state so the view would re-sync. I decided against it. The presenter's own subscriber calls mView.setState with animation, so re-announcing an unchanged state could animate a control that never moved. That only makes sense if the view toggles optimistically, which I would have to check first. A logged warning matches the style setState already uses for missing ids, through Log.w with TAG.

I keep the two branches as they are and give each subscribe its own error lambda, rather than merging them into one call with a computed flag. Each success lambda carries its own patch id check, and merging would change which id covers which path. The error lambdas use the copied articleId and commentId, not the fields. That way the log names the pair the request was actually sent for, even if other ids were bound while it was in flight. The comment above the like branch says the result is handled on the main thread. I extend it to say that a failure is only logged.

A test should stub likeComment to emit an error for each value of isLiked. It should assert three things: no exception escapes to the plugin error handler, setArticleCommentLiked is never called, and no CommentLikeEvent is posted. A companion test with a successful stub should still see the state recorded and the event delivered once.

@@ -88,18 +88,23 @@
     final String commentId = mCommentId;
     if (isLiked) {
       // The third argument is 0 to like here and 1 to unlike below; the result is handled on the
-      // main thread.
+      // main thread. A failed request is only logged: the recorded state and the view stay as they
+      // were, and the error is not left to crash the app.
       mApiService.likeComment(mArticleId, mCommentId, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(noResult -> {
         if (PatchProxy.proxy(new Object[]{noResult}, this, changeQuickRedirect, false, 6926, new Class[]{NoResult.class}, Void.TYPE).isSupported) return;
         mStatusSession.setArticleCommentLiked(articleId, commentId, true);
         // This presenter also receives its own event, which is how its view learns the new state.
         EventBus.getDefault().post(new CommentLikeEvent(articleId, commentId, true));
+      }, throwable -> {
+        Log.w(TAG, "Failed to like comment " + commentId + " of article " + articleId, throwable);
       });
     } else {
       mApiService.likeComment(mArticleId, mCommentId, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(noResult -> {
         if (PatchProxy.proxy(new Object[]{noResult}, this, changeQuickRedirect, false, 6925, new Class[]{NoResult.class}, Void.TYPE).isSupported) return;
         mStatusSession.setArticleCommentLiked(articleId, commentId, false);
         EventBus.getDefault().post(new CommentLikeEvent(articleId, commentId, false));
+      }, throwable -> {
+        Log.w(TAG, "Failed to unlike comment " + commentId + " of article " + articleId, throwable);
       });
     }
   }
